The place picker's first row lets the user choose to show no location, but the tests only check that row's label. Nobody ever taps it, and the location-hidden state is only asserted to be false, so a picker that ignored the choice would still pass. Please cover that choice: tapping the row should close the picker and leave the location hidden, and opening the picker again and choosing a real place should show it again. The place search test should also confirm that the screen it opens really is the picker. All existing checks must stay.

The picker test reads row 0 and compares it with the no-location string, then taps position 2 and checks what comes out. So the one row that means something different from all the others is checked for its label and never for its effect. For a user who does not want a position attached to a post, that effect is the whole point of the row.

The last assertion in that test makes the gap worse than it looks. It says that choosing a real place leaves the location shown, by requiring isLocationHidden() to be false. Nothing in that test makes the flag true first. If isLocationHidden() returned false unconditionally, the assertion would still hold, so on its own it says very little about whether choosing a place restores anything.

Take tapping position 2 in the present test. The dispatched choice has the name City Park and the address City Park, Park Road, the picker is finishing, and the hidden flag is false. Now take position 0: today no tap happens there at all, so a picker that did nothing on that row gives the same green result. With the new case, tapping position 0 must finish the picker and turn the flag to true, and a picker that ignores the row fails at once.

I want the reverse direction in the same case. After the location is hidden, I open a second picker, tap position 2 and expect City Park as the latest choice and a flag that is false again. That gives the false assertion a real transition to observe. It also catches a flag that is set by the first row and then sticks, which neither a lone hide check nor the existing test would reliably notice.

Doing both steps in one test has a second benefit. LocationManager2 is reached through getInstance(), so its hidden state probably survives from one test to the next within a run. A test that ended with the location hidden could leak that into whichever test runs afterwards. Ending on a real place leaves the flag as the other tests expect to find it. If an assertion fails halfway the state could still leak, but by then the run is already red, and I know of no setter here that I could safely call from tearDown.

The new case opens the picker twice, and two tests already open it with nearly the same statements: send the 2002001 message with a SelectLocationActivityConfig, take the next started activity from the shadow application, and build SelectLocationActivity from that intent. Copying this twice more would make four versions, so I move it into one private helper, openPicker(), and have every test use it. The alternative is to leave the old tests alone and keep a helper only for the new one, but then the sequence would live in three places for no gain.

The two existing versions differ in one respect. The picker test asserts that the started intent names SelectLocationActivity, while the search test passes the intent straight to buildActivity without looking at it. I keep the assertion inside the helper, so the picker test loses nothing and the search test becomes a little stricter. If the message started some other screen, the search test would now fail on the class name instead of building the picker from the wrong intent.

The chosen list needs some care. Its comment says that assertions look only at the first entry, and that stops being true once a test makes two choices. In the new case I read the last entry, because I do not want to fix whether the no-location row dispatches a message of its own. It probably does, but the outcome that matters is the hidden flag. Reading the last entry works either way: if row 0 dispatched something, City Park is the later entry, and if it did not, City Park is the only one. The comment changes to describe this.

The new case needs places in the list, so it begins like the existing picker test, with a location request through LocationManager2, a simulated fix and a wait for the address. If the manager still holds an address from an earlier test, the callback probably answers from that, and awaitAddress() is satisfied as long as the first code is 0. I still check that row 0 carries the no-location label before tapping it, so that a change in row order shows up as a clear label mismatch rather than a puzzling flag failure.

What the case should pin down is then short: the label at row 0, the picker finishing after the tap, the flag going to true, and City Park together with a false flag after the second opening. I leave out the row count on the second picker, since the existing test already requires four rows and a tap on position 2 that yields City Park shows that the places are still listed. One thing remains to be checked by running it, namely that the picker offers the same rows while the location is hidden. I expect that it does, because otherwise the user could not undo the choice from there.

@@ -69,7 +69,7 @@
     private final List<Object[]> results = new ArrayList<>();
     /**
      * Filled by chosenListener with every ResponsedSelectLocation dispatched during a test;
-     * assertions look only at the first.
+     * assertions look at the first, or at the last where a test chooses more than once.
      */
     private final List<ResponsedSelectLocation> chosen = new ArrayList<>();
     /**
@@ -137,6 +137,18 @@
         return (Address) this.results.get(0)[1];
     }
 
+    /**
+     * Sends the picker's config as a custom message, requires the activity this starts to be the
+     * picker, and builds it from the intent the shadow application recorded. Each call opens a new
+     * picker.
+     */
+    private SelectLocationActivity openPicker() {
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new SelectLocationActivityConfig(this.app)));
+        Intent intent = Shadows.shadowOf(this.app).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickerListsThePlacesAroundAFixAndDispatchesTheChosenOne() throws Exception {
         // A fix and an address are obtained through LocationManager2 before the picker opens, so
@@ -144,12 +156,7 @@
         LocationManager2.getInstance().requestLocation(this.callback);
         fix();
         awaitAddress();
-        // The config is sent as a custom message, and the shadow application records the activity
-        // this starts so it can be built directly.
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new SelectLocationActivityConfig(this.app)));
-        Intent intent = Shadows.shadowOf(this.app).getNextStartedActivity();
-        assertEquals(SelectLocationActivity.class.getName(), intent.getComponent().getClassName());
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        SelectLocationActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.select_position_list);
         // Four rows, with the no-location entry at position 0; tapping position 2 must dispatch
         // City Park with the address line "City Park, Park Road".
@@ -164,14 +171,35 @@
     }
 
     @Test
+    public void noLocationRowHidesTheLocationUntilAPlaceIsChosenAgain() throws Exception {
+        // The fix comes first here too, so that the second picker has a real place to choose.
+        LocationManager2.getInstance().requestLocation(this.callback);
+        fix();
+        awaitAddress();
+        SelectLocationActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.select_position_list);
+        assertEquals(picker.getString(R.string.select_position_no_location), list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertTrue(LocationManager2.getInstance().isLocationHidden());
+        // Choosing a place in a new picker must show the location again. Ending on this choice also
+        // keeps the hidden state on the shared LocationManager2 from reaching the next test.
+        picker = openPicker();
+        list = picker.findViewById(R.id.select_position_list);
+        list.performItemClick(null, 2, 0);
+        ResponsedSelectLocation last = this.chosen.get(this.chosen.size() - 1);
+        assertEquals("City Park", last.getName());
+        assertTrue(picker.isFinishing());
+        assertFalse(LocationManager2.getInstance().isLocationHidden());
+    }
+
+    @Test
     public void placeSearchShowsTheServersPlacesAndClosesThePicker() throws Exception {
         // Answers only the exact body addr_name=park, with one POI named City Park on Park Road;
         // any other body gets null.
         LoopbackServer.HTTP.put("c/s/searchlocation", body -> new String(body).equals("addr_name=park")
                 ? "{\"error_code\":0,\"poi_list\":[{\"name\":\"City Park\",\"addr\":\"Park Road\"}]}".getBytes() : null);
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new SelectLocationActivityConfig(this.app)));
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class,
-                Shadows.shadowOf(this.app).getNextStartedActivity()).setup().get();
+        SelectLocationActivity picker = openPicker();
         ArrayList<View> found = new ArrayList<>();
         // The search entry is matched by its content description against the search title string,
         // not by view id.
